The code that loads stored notifications into the list is wordier than it needs to be. It takes a Realm argument that shadows the activity's own field, copies the sorted results one item at a time, and uses a two-branch if/else guarded by a comment to switch the empty-state view. It should be simpler, and the order shown and the empty-state behaviour must stay exactly the same.

Today `onCreate` opens the default Realm into the `realm` field and then passes that same field to `getLocalNotifications(Realm realm)`. Inside, the parameter has the same name as the field, so the method body refers to a local that always equals the field. There is no other caller, so the parameter adds nothing except the chance of confusing the two. The method clears `listNotifications`, runs `findAll`, and then iterates `results.sort("date", Sort.DESCENDING)` in a for-each loop that calls `add` for each element. After `notifyDataSetChanged` it toggles `tvEmptyList` with an if/else on `listNotifications.size() <= 0`, and that needs a comment explaining that a size can't be negative.

The loop is a hand-written `addAll`, and the sort is applied as a separate step on the loop's source rather than as part of building the results. I want to chain the sort onto the query so that `results` already holds what gets shown, and then copy it with a single `addAll`. `RealmResults` is a `List`, and `ArrayList.addAll` takes the elements in the collection's iteration order, which is the same order the for-each loop visits. So position 0 is still the newest notification. The visibility switch becomes one `setVisibility` call with `isEmpty()` choosing between `View.VISIBLE` and `View.GONE`. That says "empty" directly, and the comment about negative sizes is no longer needed. I considered a query-level sorted finder instead of `sort`, but `sort` on `RealmResults` is already used in this file. Keeping it avoids depending on a query method that may differ between Realm versions.

Dropping the parameter means the method reads the field. That is only safe because the call in `onCreate` comes right after `realm = Realm.getDefaultInstance()`, and that order stays. I am extending the existing ordering comment in `onCreate` so it also says the method needs `realm` to be assigned. The clearing comment stays true. The sort comment moves next to the chained query and stays accurate. The method is private, so nothing outside the class depends on its signature. The Robolectric test that builds the activity with `setup()` runs through `onCreate` and should behave exactly as before.

Two examples. First, suppose Realm holds three notifications dated on the 1st, 5th and 3rd. Today the loop adds them in the order 5th, 3rd, 1st, the list size is 3, and `tvEmptyList` is set to `GONE`. With the new code, `addAll` over the sorted results gives the same 5th, 3rd, 1st, `isEmpty()` is false, and the view is `GONE`. Second, with no stored notifications, the current code leaves the list at size 0, so `0 <= 0` holds and the view becomes `VISIBLE`. The new code has `isEmpty()` true and also sets it `VISIBLE`.

A test should pin down both cases: that the adapter's first item carries the latest date when several notifications exist, and that the empty view is visible only when Realm holds none. It should also call the load a second time and check that the contents are replaced rather than duplicated, since that depends on the `clear()` that still runs before `addAll`.

@@ -45,10 +45,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // initUI must run first, because getLocalNotifications uses adapter and tvEmptyList, which
-        // initUI assigns.
+        // initUI assigns. It also reads the realm field, so that has to be opened before the call.
         initUI();
         realm = Realm.getDefaultInstance();
-        getLocalNotifications(realm);
+        getLocalNotifications();
 
     }
 
@@ -69,27 +69,20 @@
         rvNotification.setAdapter(adapter);
     }
 
-    private void getLocalNotifications(Realm realm) {
+    private void getLocalNotifications() {
         // Clearing first means a repeated call replaces the contents instead of appending
         // duplicates.
         listNotifications.clear();
+        // Sorting on the "date" field in descending order puts the newest notification at position
+        // 0.
         RealmResults<NotificationRealm> results = realm
                 .where(NotificationRealm.class)
-                .findAll();
-
-        // Sorting on the "date" field in descending order puts the newest notification at position
-        // 0.
-        for(NotificationRealm notificationRealm : results.sort("date", Sort.DESCENDING)){
-            listNotifications.add(notificationRealm);
-        }
+                .findAll()
+                .sort("date", Sort.DESCENDING);
+        listNotifications.addAll(results);
 
         adapter.notifyDataSetChanged();
 
-        // A size can't be negative, so this branch is taken only when no notifications were found.
-        if (listNotifications.size() <= 0) {
-            tvEmptyList.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyList.setVisibility(View.GONE);
-        }
+        tvEmptyList.setVisibility(listNotifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
